The output parameters for the item percentage off action can describe how much money comes off a single item and off the whole line, plus the percentage and the quantity. They offer no way to ask for the price that remains after the discount, so a rule that wants it has to derive it elsewhere. Let callers optionally supply outputs for the discounted single-item price and the discounted line total, and read their selectors back. Existing construction must keep working with the same result. Only the parameters are in scope here; having the action fill these outputs is separate work.

This class is the place where a promotion rule says which results of the item percentage off action it wants to receive. Today the optional results are four group sets: two money discounts, a percentage and a quantity. A spec that is supplied sets a selector field and joins the inherited params set, and a spec passed as null is skipped, so its getter returns null.

What the set lacks is the figure a shopper usually looks at, the price once the percentage is off. Take an item at 20.00, a discount of 25 percent and a quantity of 3. The present outputs have room for 5.00 off each item, 15.00 off the line, the 25 percent and the 3. The 15.00 that one item now costs and the 45.00 for the line have no slot. Whoever needs them has to fetch the base price from somewhere else and subtract, and has to make the same rounding choices as the action did.

I want two more optional outputs, one for the discounted price of a single item and one for the discounted total of the line. They mirror the two discount outputs that exist already, single and total, so anyone who knows the present pair can guess what the new pair means. Both are money values, so ComputedMoneyItem in a GroupSet fits and no new import is needed.

One alternative is to reuse the existing discount selectors and let a rule choose whether they carry the reduction or the remaining price. I reject that because the same selector would then mean two different things, and a reader of the sheet could not tell which. Another is to offer only the single-item price and leave the multiplication to the consumer. That breaks down when the discount is rounded per line and not per item, which is presumably why the discounts come as a pair as well.

The constructor is the delicate part. It is public and takes seven specs, and any code that builds these parameters relies on that signature. Widening it would break every such call, so I keep it exactly as it is and add a second one with nine specs, the two prices coming last. The seven-spec form hands its arguments on with null for both prices. The assignment logic then lives in a single body, and the older form cannot drift away from the newer one. The differing argument counts mean that a call passing literal nulls still resolves to one constructor only.

Inside the shared body the two prices get the treatment the quantity gets now: test for null, take the selector, add the spec to params. I put them after the quantity, so the specs that are already handled are still added in the same sequence. Whether params keeps insertion order is up to the parent, but with this placement the question does not matter for existing callers.

Here is how that works out for a caller of today. Suppose the seven-spec constructor is called with only quantityOut supplied among the optional ones. At present that adds one entry beyond whatever the parent records, and getQuantitySelector returns the selector of quantityOut. Afterwards the call goes through the wider constructor with null, null at the end, both new checks fail, and the outcome is the same single entry and the same selector. The only thing to notice is that two further getters exist, and both return null.

Now take a rule that wants just the line price. It cannot express that today, since no constructor parameter stands for it. With the nine-spec form it passes totalLineItemDiscountedPriceOut and null for the other optional specs. One optional entry goes into params, getTotalLineItemDiscountedPriceSelector returns that spec's selector, and getSingleLineItemDiscountedPriceSelector returns null. The two prices are independent of each other and of the discounts, so I add no rule that one requires another.

This alone does not make a price appear. ItemPercentageOffActionExecutor reads the four present selectors and uses their group prefixes to build item ids, and it will need to do the same for the two prices, this time with a check for null, because every caller of the older constructor leaves them unset. Until it does, a rule that supplies a price spec declares an output that probably stays empty. No existing rule can run into that, since supplying one takes the new constructor.

The file's opening comment counts the optional specs and says there are four, so it has to say six and mention the prices. I also want the class documentation to state the difference between a discount output and a price output, because the names are close and mixing them up would give a plausible but wrong amount. The getter documentation should repeat that a missing spec yields null.

A test should pin down three things. The seven-spec constructor yields null from both price getters and the same params content as before. The nine-spec constructor with both prices supplied returns each selector from its own getter, with distinct specs so that a swap of single and total is caught. And supplying only one price adds exactly one entry to params and leaves the other getter at null.

@@ -1,8 +1,8 @@
 /*
  * Holds the output parameter specs for the item percentage off action. The parent takes the three
- * shared discount specs. This class adds four optional group-set specs: two money discounts, a
- * percentage and a quantity. A non-null spec sets its selector field and joins the inherited
- * params set. A null spec leaves its getter returning null.
+ * shared discount specs. This class adds six optional group-set specs: two money discounts, a
+ * percentage, a quantity and two money prices after discount. A non-null spec sets its selector
+ * field and joins the inherited params set. A null spec leaves its getter returning null.
  */
 package com.cyrinor.component.marketing.capi.promotion.action.outparams;
 
@@ -17,6 +17,9 @@
 
 /**
  * Parameters for the Item Percentage Off action.
+ * <p>
+ * The line item discount outputs stand for the money taken off; the discounted price outputs stand
+ * for the money that remains to be paid once the percentage is off.
  * 
  */
 public class ItemPercentageOffOutParams extends AbstractActionExecutorOutParams
@@ -29,6 +32,10 @@
 
     private GroupSet<ComputedQuantityItem> quantitySelector;
 
+    private GroupSet<ComputedMoneyItem> singleLineItemDiscountedPriceSelector;
+
+    private GroupSet<ComputedMoneyItem> totalLineItemDiscountedPriceSelector;
+
     public ItemPercentageOffOutParams(CalculationRule.ParameterSpec<Group<ComputedDiscountItem>> discountOut,
                     CalculationRule.ParameterSpec<Group<ComputedMoneyItem>> appliedDiscountAmountOut,
                     CalculationRule.ParameterSpec<Group<ComputedDynamicMessageDiscountItem>> dynamicMessageDiscountOut,
@@ -36,6 +43,24 @@
                     CalculationRule.ParameterSpec<GroupSet<ComputedMoneyItem>> totalLineItemDiscountOut,
                     CalculationRule.ParameterSpec<GroupSet<ComputedPercentageItem>> percentageOut,
                     CalculationRule.ParameterSpec<GroupSet<ComputedQuantityItem>> quantityOut)
+    {
+        this(discountOut, appliedDiscountAmountOut, dynamicMessageDiscountOut, singleLineItemDiscountOut,
+                        totalLineItemDiscountOut, percentageOut, quantityOut, null, null);
+    }
+
+    /**
+     * Additionally takes the optional specs for the price of a single item and of the whole line
+     * after the discount. Either of them may be null, independently of the other.
+     */
+    public ItemPercentageOffOutParams(CalculationRule.ParameterSpec<Group<ComputedDiscountItem>> discountOut,
+                    CalculationRule.ParameterSpec<Group<ComputedMoneyItem>> appliedDiscountAmountOut,
+                    CalculationRule.ParameterSpec<Group<ComputedDynamicMessageDiscountItem>> dynamicMessageDiscountOut,
+                    CalculationRule.ParameterSpec<GroupSet<ComputedMoneyItem>> singleLineItemDiscountOut,
+                    CalculationRule.ParameterSpec<GroupSet<ComputedMoneyItem>> totalLineItemDiscountOut,
+                    CalculationRule.ParameterSpec<GroupSet<ComputedPercentageItem>> percentageOut,
+                    CalculationRule.ParameterSpec<GroupSet<ComputedQuantityItem>> quantityOut,
+                    CalculationRule.ParameterSpec<GroupSet<ComputedMoneyItem>> singleLineItemDiscountedPriceOut,
+                    CalculationRule.ParameterSpec<GroupSet<ComputedMoneyItem>> totalLineItemDiscountedPriceOut)
     {
         // Must precede the adds below, because the parent's field initialiser creates params and
         // the parent records the shared specs.
@@ -64,6 +89,16 @@
             this.quantitySelector = quantityOut.getSelector();
             this.params.add(quantityOut);
         }
+        if (null != singleLineItemDiscountedPriceOut)
+        {
+            this.singleLineItemDiscountedPriceSelector = singleLineItemDiscountedPriceOut.getSelector();
+            this.params.add(singleLineItemDiscountedPriceOut);
+        }
+        if (null != totalLineItemDiscountedPriceOut)
+        {
+            this.totalLineItemDiscountedPriceSelector = totalLineItemDiscountedPriceOut.getSelector();
+            this.params.add(totalLineItemDiscountedPriceOut);
+        }
     }
 
     /**
@@ -91,6 +126,22 @@
     }
 
     /**
+     * Selects the price of a single item after the discount, or null when no such spec was given.
+     */
+    public GroupSet<ComputedMoneyItem> getSingleLineItemDiscountedPriceSelector()
+    {
+        return this.singleLineItemDiscountedPriceSelector;
+    }
+
+    /**
+     * Selects the price of the whole line after the discount, or null when no such spec was given.
+     */
+    public GroupSet<ComputedMoneyItem> getTotalLineItemDiscountedPriceSelector()
+    {
+        return this.totalLineItemDiscountedPriceSelector;
+    }
+
+    /**
      * A fixed id shared by every instance; it links these parameters to the item percentage off
      * action descriptor.
      */
